On the story card, every pill with a coloured background repeats the same steps. The LGBT, adult, all-age, AI and character pills each look up the theme's color scheme, pick a container color and call the pill widget with the same trailing arguments. Any change to how coloured pills are drawn has to be made five times, and one missed copy would make the row inconsistent. The character pill also goes through a nullable text just to decide whether it appears. Please remove this repetition. The pills shown, their texts, colors and order must stay exactly as they are.

Five branches in this row do the same job. Each one takes a text, reads `MaterialTheme.colorScheme` through `composer.compose`, takes one container color from it, and calls `WidgetsKt.Pill` with null as the second argument and 0 and 2 at the end. The differences are the text and whether the color is `tertiaryContainer` or `secondaryContainer`. The LGBT, adult and AI pills use tertiary. The all-age and character pills use secondary.

The repetition hides the part that matters, which is the condition for each pill and the color family it belongs to. It also spreads the trailing arguments across five call sites. The mode pill passes null for its container and ends in 6, while the coloured ones pass a real color and end in 2. Someone copying a branch could easily mix those two forms, and nothing in the row would make the slip stand out.

The simplest fix is two small private functions, `tertiaryPill` and `secondaryPill`, each taking the text and the composer. Each branch then becomes a condition followed by one call, and the color family is readable from the name. I considered one function with a selector for the color, but that needs a lambda at every call site and extra types in the signature for a choice with only two outcomes. A boolean parameter would be shorter still, yet it would say nothing at the call. Two functions of two statements each are easier to read, even though they resemble each other.

I could go further and fold the replace groups into a shared function as well. I leave them alone on purpose. Each group has its own key and its own source information string, so a shared function would have to take both along with the condition, and the calls would end up longer than what they replace. The groups also have to open and close whether or not the condition holds, and that is easiest to check when the start and end calls stay beside the condition.

Composition needs some care, since these are plain functions that receive the composer rather than composables. They run synchronously inside `invoke` with the same composer, and they neither open nor close a group themselves. The color scheme is therefore still read during the same pass and in the same position, just before the pill call. The comment explaining that a theme change recomposes the row sits in the LGBT branch today although it applies to all five pills, so it belongs on the shared functions.

The character pill has an additional detour. It builds `characterText` as either a string or null from `story.characterIds.isNotEmpty()`, then tests that value for null. The two checks always agree, so the list can be tested directly and the text built only when it is needed. The comment above it says an empty list yields null, which stops being true, so its wording has to change too. This pill has no replace group of its own, unlike the AI pill before it. Adding one would alter the group structure, so I keep that as it is.

Take a story with `lgbt` true, `adult` false, two character ids and an `aiNodes` value of 3. The present lines give an LGBT pill on tertiary, no adult or all-age pill, "AI×3" on tertiary and "角色 2" on secondary. With the new lines the same three conditions hold, and the calls are `tertiaryPill` with the LGBT label, `tertiaryPill` with "AI×3" and `secondaryPill` with "角色 2". Texts, containers and order match.

At the other end, take both flags false, `aiNodes` at 0 and no character ids. Today only the all-age pill appears among the coloured ones, on the secondary container, because `aiNodes > 0` fails and `characterText` is null. Afterwards the all-age condition calls `secondaryPill` with the same label, the AI condition still fails, and `isNotEmpty()` is false, so no character text is ever built. With both flags true, the LGBT and adult pills each go through `tertiaryPill` and the all-age one stays out, as now.

Callers are unaffected, since the constructor still takes the mode label, the story and the count of AI nodes. A useful UI test would render the row for the four flag combinations and check which content-class labels appear, then cover `aiNodes` at 0 and 1 and character lists of size 0 and 2. Checking the background of one tertiary and one secondary pill would catch the one mistake this refactor could realistically introduce, which is sending a pill to the wrong color family.

@@ -34,31 +34,17 @@
             WidgetsKt.Pill(modeText, null, null, composer, 0, 6)
             composer.startReplaceGroup(1081707887)
             sourceInformation(composer, "703@29723L11,703@29667L86")
-            if (story.lgbt) {
-                val lgbtLabel = ContentClass.LGBT.label
-                // The color scheme is read during composition, so a theme change recomposes this
-                // row with the new container color.
-                val lgbtContainer = composer.compose { MaterialTheme.colorScheme }.tertiaryContainer
-                WidgetsKt.Pill(lgbtLabel, null, lgbtContainer, composer, 0, 2)
-            }
+            if (story.lgbt) tertiaryPill(ContentClass.LGBT.label, composer)
             composer.endReplaceGroup()
             composer.startReplaceGroup(1081712977)
             sourceInformation(composer, "706@29884L11,706@29827L87")
-            if (story.adult) {
-                val adultLabel = ContentClass.ADULT.label
-                val adultContainer = composer.compose { MaterialTheme.colorScheme }.tertiaryContainer
-                WidgetsKt.Pill(adultLabel, null, adultContainer, composer, 0, 2)
-            }
+            if (story.adult) tertiaryPill(ContentClass.ADULT.label, composer)
             composer.endReplaceGroup()
             composer.startReplaceGroup(1081718148)
             sourceInformation(composer, "709@30063L11,709@30004L90")
             // Example: lgbt=true and adult=false gives only the LGBT pill. Both true gives LGBT
             // and ADULT pills. Both false gives only the all-age pill.
-            if (!story.lgbt && !story.adult) {
-                val allAgeLabel = ContentClass.ALL_AGE.label
-                val allAgeContainer = composer.compose { MaterialTheme.colorScheme }.secondaryContainer
-                WidgetsKt.Pill(allAgeLabel, null, allAgeContainer, composer, 0, 2)
-            }
+            if (!story.lgbt && !story.adult) secondaryPill(ContentClass.ALL_AGE.label, composer)
             composer.endReplaceGroup()
             // Counts every entry in story.nodes. For example, 12 nodes give "12 节点", and an empty
             // list still shows "0 节点".
@@ -67,19 +53,25 @@
             composer.startReplaceGroup(1081725342)
             sourceInformation(composer, "712@30239L11,712@30193L76")
             // An aiNodes value of zero or less shows no AI pill. A value of 3 gives "AI×3".
-            if (aiNodes > 0) {
-                val aiText = "AI×" + aiNodes
-                val aiContainer = composer.compose { MaterialTheme.colorScheme }.tertiaryContainer
-                WidgetsKt.Pill(aiText, null, aiContainer, composer, 0, 2)
-            }
+            if (aiNodes > 0) tertiaryPill("AI×" + aiNodes, composer)
             composer.endReplaceGroup()
-            // An empty characterIds list yields null and no pill. Two ids give "角色 2".
-            val characterText = if (story.characterIds.isNotEmpty()) "角色 " + story.characterIds.size else null
-            if (characterText != null) {
-                val characterContainer = composer.compose { MaterialTheme.colorScheme }.secondaryContainer
-                WidgetsKt.Pill(characterText, null, characterContainer, composer, 0, 2)
-            }
+            // An empty characterIds list gives no pill. Two ids give "角色 2".
+            if (story.characterIds.isNotEmpty()) secondaryPill("角色 " + story.characterIds.size, composer)
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Shows a pill on the tertiary container. The color scheme is read during composition, so a
+    // theme change recomposes this row with the new container color.
+    private fun tertiaryPill(text: String, composer: Composer) {
+        val container = composer.compose { MaterialTheme.colorScheme }.tertiaryContainer
+        WidgetsKt.Pill(text, null, container, composer, 0, 2)
+    }
+
+    // Shows a pill on the secondary container. The color scheme is read the same way as in
+    // tertiaryPill. Neither function opens a group, so callers keep their own replace groups.
+    private fun secondaryPill(text: String, composer: Composer) {
+        val container = composer.compose { MaterialTheme.colorScheme }.secondaryContainer
+        WidgetsKt.Pill(text, null, container, composer, 0, 2)
+    }
 }
